Several tests in the end-to-end suite check that something did not happen before the server could have made it happen, so they can pass without proving anything. The kit-map test also reads Steve's tab name while his previous fight's prefix may not have cleared yet, so it can fail for no real reason. Two "nothing changed" tests never ask the tier API: permissionGates and apiErrorsAreShownAndChangeNothing. Each negative check should wait until the plug-in has had its chance to act. The refusal tests should also confirm that the API still holds what it held before.

The suite has two kinds of wait. One kind waits for a positive event: awaitTabName polls until a name matches, and runAndAwait waits for a reply line. The other kind is the settle helper. apiErrorsAreShownAndChangeNothing already calls it before asserting that no "✅" line appeared and that Steve's name is plain. The comment on awaitTabName says a tab name can change after the line that caused it has returned. Any check that a name stayed plain, or that a request never reached the API, is therefore only meaningful after some quiet time.

The kit-map test breaks this rule worst. It runs "endfight Steve" and "fight uhc Steve" back to back, then compares tabName("Steve") with "Steve" straight away. Just before this, Steve's name is "§6[HT2] §rSteve" from the nodebuff fight. If clearing that prefix lags behind the endfight line, the assertion reads the old prefix and fails although the plug-in is right. If instead the plug-in wrongly gives the unmapped uhc kit the UHC tier, the "§6[HT3] §rSteve" prefix can land just after the comparison, and the test passes although the plug-in is wrong. Either way the result depends on timing, not on behaviour.

I split those two lines. First I run the endfight and wait with awaitTabName for the plain "Steve", the same way tabPrefixShowsTheTierDuringAFight waits after its own endfight. Then I start the uhc fight, settle, and compare. After the wait the starting state is known, and after the settle a wrong prefix has had time to show up. The following "endfight Steve", "fight NoDebuff Steve" line is unchanged.

The same gap is smaller in tabPrefixShowsTheTierDuringAFight. There, Alex's plain name is asserted right after Steve's name is awaited back to plain. Steve's change landing says nothing certain about Alex's, so a settle before that check makes "Alex holds no tier, so his name stays plain" something the test actually observes.

permissionGates counts Bob's refusal lines but never checks what his commands did. Those refusals print before run returns. A plug-in could print "You are not a tier tester." and still send the pass, and that request would only reach the API later. With the present lines that plug-in passes the test. After the counts I settle, then assert that apiTiers("Steve") is still {UHC=HT3} from Tess's pass. If Bob's pass or settier had got through, the map would be {UHC=HT1}. I also assert that no "[XTierSync] hi" broadcast line, no "Broadcast sent." and no "Config reloaded." appeared. Bob's broadcast would have reached Tess as "[Tess] [XTierSync] hi". apiTiers throws Exception, so the method's throws clause widens from IOException to Exception, as settierSetsTheTier already does.

apiErrorsAreShownAndChangeNothing has the same hole. After the refused "XY9" pass it checks the broadcast and the tab name, but never whether anything was stored. I add assertEquals(Map.of(), apiTiers("Steve")) after the existing settle and before api.stop(), because the API has to be running for that query. Its throws clause widens the same way. The later "API error: " check is untouched.

I considered replacing settle with something that polls the tab name until a deadline. A wrong prefix, though, is exactly what never arrives in the passing case, so polling for it would always run to the full timeout. A bounded quiet period is the right tool for a negative check, and the file already uses settle this way. I add no new helper and loosen no existing assertion. Every count, text and expected tab name stays as it is. I only add waits in front of checks and add API-state and output checks behind them.

Edge cases. The awaitTabName I put after the kit-map endfight fails with a clear timeout message if the plug-in never clears the prefix. That is a real bug the old ordering hid. The apiTiers calls happen on the test thread after settle, so they see the API's final state. For the test to hold, three things must stay true: the uhc fight under a kit map ends with a plain "Steve", Alex stays "Alex", and the API still returns {UHC=HT3} after Bob's refused lines and {} after the unknown tier.

@@ -407,6 +407,9 @@
         // Alex holds no tier, so his name stays plain.
         run("endfight Alex");
         awaitTabName("Steve", "Steve");
+        // Steve's name changing says nothing of Alex's, so output settles before the check that
+        // his stayed plain.
+        settle();
         assertEquals("Alex", tabName("Alex"));
         runAndAwait("tier set Steve spearmace LT1", "set to LT1");
         // The kit spearmace2 still shows the spearmace tier.
@@ -417,7 +420,7 @@
     // ── Rules and error paths ───────────────────────────────────────────────
 
     @Test
-    void permissionGates() throws IOException {
+    void permissionGates() throws Exception {
         // Tess is listed in tester-igns and Bob is not.
         start("tester-igns: [Tess]");
         run("join Tess", "join Bob");
@@ -427,6 +430,14 @@
         // Bob's four commands give two lines of each refusal, each prefixed with his name.
         assertEquals(2, lines.stream().filter(l -> l.equals("[Bob] You are not a tier tester.")).count());
         assertEquals(2, lines.stream().filter(l -> l.equals("[Bob] You need xtiersync.manage to run this.")).count());
+        // The refusals print before run returns, but a request that got through anyway would only
+        // reach the API later, so output settles before checking that Bob changed nothing: Steve
+        // keeps Tess's HT3, and no broadcast or reload came of Bob's lines.
+        settle();
+        assertEquals(Map.of("UHC", "HT3"), apiTiers("Steve"));
+        assertFalse(printedContains("[XTierSync] hi"));
+        assertFalse(printedContains("Broadcast sent."));
+        assertFalse(printedContains("Config reloaded."));
     }
 
     @Test
@@ -455,15 +466,17 @@
     }
 
     @Test
-    void apiErrorsAreShownAndChangeNothing() throws IOException {
+    void apiErrorsAreShownAndChangeNothing() throws Exception {
         start("tab-prefix:", "  enabled: true");
         run("join Steve", "fight uhc Steve");
-        // An unknown tier is refused, so no pass is broadcast and the fight's tab name stays
-        // plain.
+        // An unknown tier is refused, so no pass is broadcast, the fight's tab name stays plain
+        // and the API holds no tier for Steve.
         runAndAwait("tier pass Steve XY9 uhc", "Unknown tier XY9: use HT1..HT5 or LT1..LT5.");
         settle();
         assertFalse(printedContains("✅"));
         assertEquals("Steve", tabName("Steve"));
+        // Asked before the API is stopped below, since the query needs it running.
+        assertEquals(Map.of(), apiTiers("Steve"));
         // With the API stopped, the next request cannot connect and the plug-in reports an API
         // error.
         api.stop();
@@ -500,9 +513,14 @@
         // The kit map matches ignoring case, so the nodebuff fight shows the pot tier HT2.
         run("join Steve", "fight nodebuff Steve");
         awaitTabName("Steve", "§6[HT2] §rSteve");
-        run("endfight Steve", "fight uhc Steve");
+        // The nodebuff prefix must be gone before the uhc fight starts, or the check below could
+        // read it instead of the uhc result.
+        run("endfight Steve");
+        awaitTabName("Steve", "Steve");
+        run("fight uhc Steve");
         // With a kit map set, the unmapped uhc kit is expected to leave the name plain, though
-        // Steve holds UHC HT3.
+        // Steve holds UHC HT3; settling gives a wrong prefix time to appear before the check.
+        settle();
         assertEquals("Steve", tabName("Steve"));
         run("endfight Steve", "fight NoDebuff Steve");
         // The plug-in's first listener is taken as its TabPrefixManager and called from the test
